Saving an edited child behaves differently depending on whether the photo changed. When it is unchanged, no progress is shown, and tapping the save button again sends the update again. When the photo changed, an upload response without the expected fields leaves the progress spinner up forever with nothing sent. The success and failure handling for the update is also written out twice. One consistent save flow is wanted. Progress should show on both paths. Repeat taps and photo changes should be ignored while a save runs. Every failure should end the wait so the user can retry.

The commit case in onViewClicked validates the form and then splits into two branches. If the compress path of the first list element equals the stored child_head, it builds the update map and posts it straight away with its own RequestCallBack. Otherwise it calls progressView.show(), fetches an upload token, uploads each image, and, when list_files.size() equals list.size(), builds a second copy of the same map, adds circle_files and posts it with a second, nearly identical callback.

The two callbacks drift in small but visible ways. The direct branch never shows the progress view. Its failure paths therefore dismiss nothing, and the button stays live for the whole request. The upload branch shows the progress view and dismisses it on a non-200 status or a request error. Nothing in either branch records that a save is already running. A second tap on btn_commit runs validation again and starts another request.

Take a concrete case: an unchanged photo and two quick taps. Today each tap builds a body and calls postHttpMessageJson2. Two updates reach the server, each success shows "孩子信息已提交", calls setResult(111) and posts a sticky "baby_info_change" event, and finish() runs twice. In the upload path a second tap is probably blocked while the progress view is up, but nothing in this code enforces that. A second token response would also clear list_files in the middle of the first batch.

The upload completion handler has a further hole. Inside the try it reads res.getString("hash") and res.getString("fsize"). If either is missing, the JSONException catch only prints the stack trace. Nothing is added to list_files, the size check never passes, no update is posted, and the progress view stays on screen. The user cannot tell that the save is dead. By contrast, the non-OK upload case, the token failures and the update failures all dismiss it.

I want one flag that marks a save in flight. It is set once validation passes and cleared by a single helper that every failure path uses, and it is checked on entry to the commit case. I add a private boolean field, submitting, and a small endSubmit method. The method sets the flag back to false and calls progressView.dismissImmediately(). Every existing dismissImmediately() in the commit flow becomes endSubmit(): the token non-200 case, the token request error, the non-OK upload and the unreachable empty-list else. The update callbacks use it too. Without that, a failed save would leave the flag stuck and the button dead for good.

Success does not clear the flag. Both paths call finish(), so the activity is going away and a late tap should stay ignored. Success also does not dismiss the progress view before finishing. That matches what the upload branch does today, so I leave it as it is rather than change how the screen closes.

To remove the duplicated update code, I build the body once, after validation and before the branch. It holds member_id, child_id, child_name, child_birthday, child_sex, parent_role, nation, firscontacts and firscontacts_name. It is a final local, so the nested upload handler can reach it. The direct branch passes it unchanged to a new postUpdateChild method. The upload branch adds circle_files once the last upload completes and then calls the same method. postUpdateChild holds the single callback: status 200 gives the toast, result 111, the sticky event and finish(); anything else shows the message or the network error toast and calls endSubmit.

Some values change where they are read. The upload branch currently calls SPUtil.getMemberId(mContext) and EditBabyActivity.this.bean.getChild_id() inside the completion handler. Those calls move to commit time, through the memberId and childId locals the case already computes. The member id and the bean do not change between the tap and the upload completing, so the fields sent are the same. The field names, the endpoint, the circle_files content and its completion order all stay as they are, so the server sees the same request on each path.

I considered pulling validation into its own method that returns the map or null. That would move every check and toast and touch far more of the case than the problem needs. The checks already run in a clear order and return early. Only what follows them is duplicated and inconsistent, so I leave validation in place.

The image grid needs the same guard. The upload loop reads list.size() and list.get(i), and the completion check compares list_files.size() with list.size(). A long press during an upload calls list.remove(position). That can make the sizes match too early, or stop them from ever matching. A tap opens the gallery, and its result clears and refills list. So both grid listeners return early while submitting is true. The long-click listener returns true there so the press is consumed. The body has already been built by then, so a birthday picked during a save changes nothing that is sent, and the date picker can stay as it is.

The JSONException catch now shows "网络请求错误" and calls endSubmit. That matches what a non-OK upload does a few lines below. The Log.e after the try still runs, so the existing debug logging is unchanged.

The only visible change on the direct path is that the progress view now appears during the request. The flag is raised before progressView.show(), and the old comment about the progress view is rewritten to say it covers both paths. The comment on cur_key still says "both updateChild bodies", which is no longer true, so it becomes the shared body. The header comment gains a sentence about progress and ignored taps. The comment above circle_files now notes that the shared fields go with it.

Here is a second example, one new photo whose upload response lacks "hash". Today the catch swallows the error and the spinner stays. With the new flow the toast appears, the spinner hides, submitting is false, and another tap fetches a new token and retries. For an unchanged photo and two quick taps, the first tap raises the flag and posts once. The second returns at the guard, so exactly one update and one sticky event go out.

A test should pin down three things. Two rapid commits with an unchanged head image give exactly one updateChild request. A non-200 status, a request error, a token failure and a malformed upload response each leave the progress view dismissed and the button usable again. Removing or replacing the image during an upload is ignored, so the circle_files count matches the single image that was being saved.

@@ -5,8 +5,9 @@
  * role. The grid lets the user replace the head image with one cropped, compressed picture, which
  * comes back through onActivityResult. On commit the form is validated and then either posted
  * directly when the head image is unchanged, or the image is first uploaded with a fetched upload
- * token and the post is sent once every upload has succeeded. A successful post sets result 111,
- * posts a sticky "baby_info_change" event and finishes the activity.
+ * token and the post is sent once every upload has succeeded. Either way the progress view stays up
+ * and further commit taps and image changes are ignored until the save ends. A successful post
+ * sets result 111, posts a sticky "baby_info_change" event and finishes the activity.
  */
 package com.evlefen.mine.activity;
 
@@ -122,7 +123,8 @@
     List<String> dict_value = new ArrayList<>();
     List<String> dict_key = new ArrayList<>();
     /**
-     * cur_key and cur_pos track the spinner choice; both updateChild bodies send the chosen role.
+     * cur_key and cur_pos track the spinner choice; the shared updateChild body sends the chosen
+     * role.
      */
     int cur_pos;
     String cur_key;
@@ -150,6 +152,11 @@
      * whose compress path is the stored head path rather than a local file.
      */
     private List<LocalMedia> list;
+    /**
+     * True from the moment commit passes validation until the save either finishes the activity
+     * or fails through endSubmit; while true, commit taps and image grid changes are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +240,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A save already in flight owns the form and the progress view; further taps do
+                // nothing until it ends.
+                if (submitting) {
+                    return;
+                }
                 String memberId = SPUtil.getMemberId(mContext);
                 String childId = bean.getChild_id();
                 final String childName_value = childName.getText().toString().trim();
@@ -267,49 +279,28 @@
                     showToast("请添加孩子照片");
                     return;
                 }
+                // Claimed before any request starts, so a second tap on the commit button is
+                // ignored until this save finishes the activity or ends through endSubmit.
+                submitting = true;
+                // The progress view is shown for both paths, and every failure below hides it.
+                progressView.show();
+                // child_sex is the code as a string (for example code 2 becomes "2") and
+                // parent_role is cur_key from the spinner; both paths send these fields, and only
+                // the upload path adds circle_files.
+                final Map<String, Object> body = new HashMap<>();
+                body.put("member_id", memberId);
+                body.put("child_id", childId);
+                body.put("child_name", childName_value);
+                body.put("child_birthday", childBirthday_value);
+                body.put("child_sex", newSex + "");
+                body.put("parent_role", cur_key);
+                body.put("nation", nation_value);
+                body.put("firscontacts", firscontacts_value);
+                body.put("firscontacts_name", firscontactsName_value);
                 // Unchanged head image: submit without uploading
                 if (list.get(0).getCompressPath().equals(bean.getChild_head())) {
-                    // child_sex is the code as a string (for example code 2 becomes "2") and
-                    // parent_role is cur_key from the spinner; no circle_files entry is sent in
-                    // this branch.
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("member_id", memberId);
-                    body.put("child_id", childId);
-                    body.put("child_name", childName_value);
-                    body.put("child_birthday", childBirthday_value);
-                    body.put("child_sex", newSex + "");
-                    body.put("parent_role", cur_key);
-                    body.put("nation", nation_value);
-                    body.put("firscontacts", firscontacts_value);
-                    body.put("firscontacts_name", firscontactsName_value);
-                    HttpUtils.postHttpMessageJson2("https://rest.service.example/tongban-api-2/child/updateChild", body, CommonBean.class, new RequestCallBack<CommonBean>() {
-                        @Override
-                        public void requestSuccess(CommonBean bean) {
-                            // Only status 200 counts as success; any other status shows the server
-                            // message and leaves the activity open for another try.
-                            if (bean.getStatus() == 200) {
-                                showToast("孩子信息已提交");
-                                // Result code 111 tells the caller the child was updated.
-                                setResult(111);
-                                // Posted sticky so a subscriber that registers after this activity
-                                // finishes still receives the change.
-                                EventBus.getDefault().postSticky(new MyEvent("baby_info_change", "4"));
-
-                                finish();
-                            } else {
-                                showToast(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String errorMsg, int errorCode) {
-                            showToast("网络请求错误");
-                            LogUtil.e("appdebug", errorMsg);
-                        }
-                    });
+                    postUpdateChild(body);
                 } else {
-                    // The progress view is shown here, and every failure below hides it.
-                    progressView.show();
                     if (list.size() > 0) {
                         // Receives the upload token; every upload and the final update post start
                         // from its success branch.
@@ -352,53 +343,23 @@
                                                                 // posted; with two, only the second success posts
                                                                 // it.
                                                                 if (list_files.size() == list.size()) {
-                                                                    Map<String, Object> body = new HashMap<>();
-                                                                    body.put("member_id", SPUtil.getMemberId(mContext));
-                                                                    // EditBabyActivity.this is needed because the
-                                                                    // callback's parameter named bean hides the
-                                                                    // activity's bean field.
-                                                                    body.put("child_id", EditBabyActivity.this.bean.getChild_id());
-                                                                    body.put("child_name", childName_value);
-                                                                    body.put("child_birthday", childBirthday_value);
-                                                                    body.put("child_sex", newSex + "");
-                                                                    body.put("parent_role", cur_key);
-                                                                    body.put("nation", nation_value);
-                                                                    body.put("firscontacts", firscontacts_value);
-                                                                    body.put("firscontacts_name", firscontactsName_value);
-                                                                    // Sends the upload result objects gathered in
-                                                                    // list_files, in completion order.
+                                                                    // Sends the shared fields plus the upload result
+                                                                    // objects gathered in list_files, in completion
+                                                                    // order.
                                                                     body.put("circle_files", list_files);
-                                                                    HttpUtils.postHttpMessageJson2("https://rest.service.example/tongban-api-2/child/updateChild", body, CommonBean.class, new RequestCallBack<CommonBean>() {
-                                                                        @Override
-                                                                        public void requestSuccess(CommonBean bean) {
-                                                                            if (bean.getStatus() == 200) {
-                                                                                showToast("孩子信息已提交");
-                                                                                setResult(111);
-                                                                                EventBus.getDefault().postSticky(new MyEvent("baby_info_change", "4"));
-                                                                                finish();
-                                                                            } else {
-                                                                                showToast(bean.getMessage());
-                                                                                // On a non-200 status the progress view is dismissed
-                                                                                // and the activity stays open so the user can retry.
-                                                                                progressView.dismissImmediately();
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void requestError(String errorMsg, int errorCode) {
-                                                                            showToast("网络请求错误");
-                                                                            progressView.dismissImmediately();
-                                                                            LogUtil.e("appdebug", errorMsg);
-                                                                        }
-                                                                    });
+                                                                    postUpdateChild(body);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                                // A response without hash or fsize ends the save
+                                                                // instead of leaving the progress view up.
+                                                                showToast("网络请求错误");
+                                                                endSubmit();
                                                             }
                                                             Log.e("appdebug", info.path + "json:" + res);
                                                         } else {
                                                             showToast("网络请求错误");
-                                                            progressView.dismissImmediately();
+                                                            endSubmit();
                                                             Log.e("appdebug", info.path + "json:" + res);
                                                         }
                                                     }
@@ -407,7 +368,7 @@
                                     }
                                 } else {
                                     showToast("网络请求错误");
-                                    progressView.dismissImmediately();
+                                    endSubmit();
                                 }
                             }
 
@@ -415,7 +376,7 @@
                             public void requestError(String errorMsg, int errorCode) {
                                 Log.e("appdebug", "sdf" + errorMsg);
                                 showToast("网络请求错误");
-                                progressView.dismissImmediately();
+                                endSubmit();
                             }
                         };
                         // Starts the chain: the token response triggers the uploads, and the last
@@ -423,7 +384,7 @@
                         HttpUtils.getHttpMessage("https://rest.service.example/tongban-api-2/common/qiniuToken?", QiniuTokenBean.class, requestCallBack);
                     } else {
                         showToast("请添加孩子照片");
-                        progressView.dismissImmediately();
+                        endSubmit();
 
                     }
 
@@ -435,6 +396,47 @@
             case R.id.iv_head:
                 break;
         }
+    }
+
+    /**
+     * Posts one update body to the child update endpoint; both commit paths end here. Only status
+     * 200 counts as success; any other status or a request error shows its message, ends the save
+     * and leaves the activity open for another try.
+     */
+    private void postUpdateChild(Map<String, Object> body) {
+        HttpUtils.postHttpMessageJson2("https://rest.service.example/tongban-api-2/child/updateChild", body, CommonBean.class, new RequestCallBack<CommonBean>() {
+            @Override
+            public void requestSuccess(CommonBean bean) {
+                if (bean.getStatus() == 200) {
+                    showToast("孩子信息已提交");
+                    // Result code 111 tells the caller the child was updated.
+                    setResult(111);
+                    // Posted sticky so a subscriber that registers after this activity
+                    // finishes still receives the change.
+                    EventBus.getDefault().postSticky(new MyEvent("baby_info_change", "4"));
+                    finish();
+                } else {
+                    showToast(bean.getMessage());
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorCode) {
+                showToast("网络请求错误");
+                endSubmit();
+                LogUtil.e("appdebug", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not finish the activity: hides the progress view and lets the commit
+     * button start a new save.
+     */
+    private void endSubmit() {
+        submitting = false;
+        progressView.dismissImmediately();
     }
 
     private void chooseBirthday() {
@@ -544,6 +546,11 @@
         rc_tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a save is running the images it uploads must not change, so taps are
+                // ignored.
+                if (submitting) {
+                    return;
+                }
                 // Any tap opens the gallery for exactly one image, with camera, free-style crop at
                 // a 1:1 start ratio and compression; the result comes back to onActivityResult
                 // under CHOOSE_REQUEST.
@@ -564,6 +571,11 @@
         rc_tupian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running save reads list for its uploads and completion check, so the press is
+                // consumed without removing anything.
+                if (submitting) {
+                    return true;
+                }
                 // Removes the pressed image from the shared list and redraws; with the list empty,
                 // commit stops at the photo check.
                 list.remove(position);
